When the prayer times screen is hidden and shown again, for example after opening another screen and coming back, its countdown to the next prayer stays stopped until the day's times are rendered again. Have it continue by itself on return. If the next prayer has passed meanwhile, reload the times. Whenever a countdown starts, its remaining time should appear at once, not a second later.

At present `onStart` only replaces the handle that `onStop` disposed with an empty one, and its comment says so: no countdown runs until the next day render calls `startTimer`. The prayers that `startTimer` works from arrive as parameters and are kept nowhere, so `onStart` has nothing to resume with. The base class may cause a new render on start, which I still have to check, but the countdown should not depend on that. The reload that follows the next prayer hangs on the same countdown, so it is lost as well when the prayer time passes while the screen is hidden.

I keep the two prayers of the last countdown in fields and let `onStart` hand them back to `startTimer`. The simpler alternative is to run the location check on every start, but that requests a location and reloads on each return, even when the known prayer is still ahead. Leaving the countdown running while hidden would undo what `onStop` does on purpose. Reusing `startTimer` also keeps the end time in one place, because `totalTime` is computed from the current clock on each call.

Suppose the next prayer is at 15:00, and the user leaves at 14:00 and returns at 14:10. Under the present lines nothing starts on return. Under the new ones `startTimer` gets the same two prayers, `totalTime` is 50 minutes plus `extreCounter` milliseconds, and the countdown goes on. If the user returns at 15:20 instead, `totalTime` is negative as long as `extreCounter` is well below 20 minutes, which it probably is. RxJava treats a negative delay as zero, so `take` completes promptly and the usual check and reload follow.

The fields are written only after the check for a missing next prayer date. A render without that date leaves a running countdown alone, so the remembered prayers must keep describing that countdown too. On the very first start both fields are null, and `startTimer` returns without doing anything. If a render during `super.onStart()` has already begun a countdown, the new call disposes it and starts one for the same prayers, so there is still only one. Today the empty handle would overwrite that running one, and nothing could dispose it afterwards. I also give the interval an initial delay of zero, because otherwise the screen shows the stale remaining time for a second after each return. This applies to day renders as well, where the first value now comes immediately.

The activities that host this fragment only create it through `newInstance()`, so nothing changes for them. A test should pin down that a stop followed by a start resumes ticking without a new render, with the first tick at once. It should also check that a next prayer that passed in the meantime leads to one location check, that a start before any render begins no countdown, and that a render without a next prayer date does not replace the remembered prayers.

@@ -330,15 +330,26 @@
         }
     }
 
+    /**
+     * The prayers of the last countdown started, kept so onStart can resume it after onStop has
+     * stopped it. Both are null until a day render brings a next prayer with a date.
+     */
+    private var countdownCurrentPrayer: PrayerOfTime? = null
+    private var countdownNextPrayer: PrayerOfTime? = null
+
     private fun startTimer(currentPrayer: PrayerOfTime?, nextPrayer: PrayerOfTime?) {
         // Without a next prayer date it returns before disposing, so any countdown already running
-        // keeps going.
+        // keeps going, and the remembered prayers still belong to it.
         val nextPrayDate = nextPrayer?.date ?: return
-        // Only one countdown runs; each day render starts a new one.
+        countdownCurrentPrayer = currentPrayer
+        countdownNextPrayer = nextPrayer
+        // Only one countdown runs; each day render and each return to the screen starts a new one.
         disposableForTimer.dispose()
-        // Ticks until shortly after the next prayer, then checks the location and reloads.
+        // Ticks until shortly after the next prayer, then checks the location and reloads. When
+        // that moment is already past, totalTime is negative and the reload follows at once.
         val totalTime = nextPrayDate.time - System.currentTimeMillis() + extreCounter
-        disposableForTimer = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes without delay, so no outdated remaining time stays on screen.
+        disposableForTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .take(totalTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -462,9 +473,10 @@
 
     override fun onStart() {
         super.onStart()
-        // The handle disposed in onStop is replaced by an empty one, so no countdown runs until
-        // the next day render calls startTimer.
-        disposableForTimer = Disposables.empty()
+        // Resumes the countdown disposed in onStop. If the next prayer passed in the meantime, it
+        // completes right away and reloads the times. Before the first day render there is nothing
+        // to resume, and startTimer returns without starting one.
+        startTimer(countdownCurrentPrayer, countdownNextPrayer)
     }
 
     override fun onStop() {
